The capturer tests only count frames. A capturer that delivered the right number of frames in a burst, unevenly, or at the wrong rate after an ignored second start could still pass, as long as the count in the window came out right. The tests should also check when each frame arrives relative to the start of its session, so the requested rate is really pinned down. They should also cover a rate that does not divide a second evenly, where the interval rounds down.

Today the listener in this test turns every callback into a string. Sessions are compared against `session(frames, size)`, which yields "started", a run of identical size entries, then "stopped". That proves the order of events, the frame size and the number of frames inside a window. It says nothing about when the frames came. The test's own comments describe times exactly: at 30 fps "frames land at 33, 66, ... 990 ms", and at 10 fps "500 ms / 100 ms gives 5 frames". None of those times is ever asserted. The rate is inferred only from how many frames fit into the time `runFor` advanced.

That leaves a real gap. Suppose the capturer posted all 30 frames at 1 ms, or used the 30 fps of the ignored second start for a few frames and then fell back. The counts in the first test and the wrong-state test could still line up. The wrong-state test claims that a second `startCamera` while running keeps "10 fps". It checks only that five frames of 320x240 arrived in 500 ms. Frames at a quicker interval for part of the window would slip past as long as the total stayed at five.

I want a second, parallel log: each frame's arrival time in milliseconds after the most recent "started" event. Robolectric's `idleFor`, which `runFor` calls, advances `SystemClock` along with the main looper, so `SystemClock.uptimeMillis()` inside the listener gives the simulated arrival time. I record the start time in `onCameraStarted` and store each frame's offset from it in a `List<Long> frameTimes`. Measuring from the started event rather than from a time captured in each test keeps the tests short. It also makes restarts work without extra bookkeeping, because every new session resets the base.

I keep the string log as it is rather than folding times into the strings, for example "640x480@33". The existing `session` helper and every existing assertion stay exactly as they are, which matters because I must not loosen any check. Two separate assertions also fail more readably: a wrong count or size shows up in one, a wrong cadence in the other. The listener's `onCameraStopped` is untouched. Stops carry no meaningful time for these tests.

For the expected times I add a helper `ticks(frames, fps)` that returns interval, 2·interval, … up to `frames`. The interval is computed as `1000 / fps` with integer division, matching the file's own statement that the interval at 30 fps is "1000 / 30 = 33 ms". Computing it from the rate, rather than passing a hard-coded interval, makes every assertion read in terms of the rate requested from `startCamera`. So `ticks(3, 10)` gives [100, 200, 300], and `ticks(30, 30)` gives [33, 66, …, 990].

In the first test, at 640x480 and 30 fps, the current lines accept any 30 frames of the right size between the start and the stop. With the new assertion, `frameTimes` must equal `ticks(30, 30)`: thirty entries starting at 33 and ending at 990. The extra second of `runFor(1000)` after the stop still guards against late frames in both logs, since a late frame would add an entry to each.

I also add a test at 15 fps, because 1000 is not a multiple of 15. There the interval is 1000 / 15 = 66 ms. Frames land at 66, 132, … 990, and a 16th would fall at 1056, past the 1000 ms window, so exactly 15 frames are expected at 320x240. This pins down the rounding the comments already describe and shows that the rate does not depend on the requested size. It follows the shape of the first test: start, run, stop, run on, dispose, then assert both logs.

The wrong-state test has three sessions and a listenerless capturer. After the first session I add `assertEquals(ticks(5, 10), frameTimes)`, i.e. [100, 200, 300, 400, 500]. That turns the claim that the ignored 30 fps start changes nothing into something checked frame by frame. A 33 ms cadence would fail even if it somehow produced five frames.

The test currently resets between sessions with `events.clear()`. With a second log, both must be emptied together, or stale times from the first session would leak into the second comparison. I replace both calls with a small `clearLogs()` helper that clears `events` and `frameTimes`. The second session at 160x120 and 10 fps runs 300 ms and is then disposed. Because `startedAtMs` resets on its "started" event, its frames read [100, 200, 300], i.e. `ticks(3, 10)`, even though the clock has already moved past 500 ms in absolute terms.

For the disposed capturer and the capturer with a null listener, the test already asserts `events.isEmpty()`. I add the same check for `frameTimes`. Nothing reaches the shared listener there, so both lists stay empty. The extra assertion keeps the two logs consistent and would catch a frame that reached the listener in a way that somehow bypassed the string log.

Some comments need mending. The file header says the log compares started, sizes and stopped, and calls the wrong-state test "the second test". With the new 15 fps test in between it becomes the last test, and the header should say that arrival times are now checked too. The Javadoc above the fields promises "an empty event log" per test; it should mention the frame-time log as well. The note in the wrong-state test already ties 10 fps to a 100 ms interval, so it stays true. The new timing assertion now backs that statement directly.

There is one assumption. The start time is read in `onCameraStarted`, so the offsets are measured from whenever that callback runs. If the capturer delivered it through a post on the main looper rather than synchronously, it would still run at the same simulated instant as `startCamera` during the following `runFor`, because a post without delay executes before the clock moves. The offsets would then be unchanged. The frame times in the existing comments already assume the first frame comes one interval after the start, and that is exactly what `ticks` encodes.

@@ -1,9 +1,11 @@
 /*
  * Checks the capturer's lifecycle by logging each listener event as a string and comparing the log
- * with the expected sequence: started, one size entry per frame, then stopped. Time passes only
- * when runFor advances Robolectric's main looper. Frame counts therefore follow from the requested
- * rate and the time advanced. The second test also covers calls made in the wrong state,
- * restarting, disposing and a null listener.
+ * with the expected sequence: started, one size entry per frame, then stopped. Alongside that log,
+ * each frame's arrival time is kept in milliseconds after the last "started" event, so the tests
+ * also check that frames come at the requested interval and not merely in the right number. Time
+ * passes only when runFor advances Robolectric's main looper. Frame counts and arrival times
+ * therefore follow from the requested rate and the time advanced. The last test also covers calls
+ * made in the wrong state, restarting, disposing and a null listener.
  */
 package com.solvidor.mltransformers;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvidor.webrtc.EglBase;
 import com.solvidor.webrtc.VideoFrame;
@@ -31,16 +34,23 @@
 public class CameraXVideoCapturerTest {
 
   /**
-   * JUnit builds a new instance for each test, so each test gets a freshly set-up Activity and an
-   * empty event log.
+   * JUnit builds a new instance for each test, so each test gets a freshly set-up Activity, an
+   * empty event log and an empty frame-time log.
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final List<String> events = new ArrayList<>();
+  /** Arrival time of each frame, in milliseconds after the most recent onCameraStarted. */
+  private final List<Long> frameTimes = new ArrayList<>();
+  private long startedAtMs;
   private final VideoCapturer.VideoCapturerListener listener = new VideoCapturer.VideoCapturerListener() {
-    @Override public void onCameraStarted() { events.add("started"); }
+    @Override public void onCameraStarted() {
+      events.add("started");
+      startedAtMs = SystemClock.uptimeMillis();
+    }
     @Override public void onCameraStopped() { events.add("stopped"); }
     @Override public void onFrameCaptured(VideoFrame videoFrame) {
       events.add(videoFrame.getBuffer().getWidth() + "x" + videoFrame.getBuffer().getHeight());
+      frameTimes.add(SystemClock.uptimeMillis() - startedAtMs);
     }
   };
 
@@ -63,6 +73,26 @@
     return expected;
   }
 
+  /**
+   * Arrival times of the given number of frames at the given rate, in milliseconds after the
+   * started event. The stub camera's interval is 1000 / fps, rounded down.
+   */
+  private static List<Long> ticks(int frames, int fps) {
+    // For example, ticks(3, 10) gives [100, 200, 300].
+    long interval = 1000 / fps;
+    List<Long> expected = new ArrayList<>();
+    for (int i = 1; i <= frames; i++) {
+      expected.add(i * interval);
+    }
+    return expected;
+  }
+
+  /** Empties both logs before the next session. */
+  private void clearLogs() {
+    events.clear();
+    frameTimes.clear();
+  }
+
   @Test
   public void capturesFramesOfTheRequestedSizeAtTheRequestedRate() {
     CameraXVideoCapturer capturer = newCapturer();
@@ -77,6 +107,23 @@
     capturer.dispose();
 
     assertEquals(session(30, "640x480"), events);
+    assertEquals(ticks(30, 30), frameTimes);
+  }
+
+  @Test
+  public void framesFollowTheIntervalWhenTheRateDoesNotDivideASecond() {
+    CameraXVideoCapturer capturer = newCapturer();
+    capturer.startCamera(activity, VideoCapturer.CameraFacing.BACK, 320, 240, 15);
+    // At 15 fps the interval is 1000 / 15 = 66 ms, so frames land at 66, 132, ... 990 ms and a
+    // 16th would come at 1056 ms, outside the window. The size asked for has no bearing on the
+    // rate.
+    runFor(1000);
+    capturer.stopCamera();
+    runFor(1000);
+    capturer.dispose();
+
+    assertEquals(session(15, "320x240"), events);
+    assertEquals(ticks(15, 15), frameTimes);
   }
 
   @Test
@@ -93,15 +140,17 @@
     // A repeated stop logs no second "stopped".
     capturer.stopCamera();
     assertEquals(session(5, "320x240"), events);
+    assertEquals(ticks(5, 10), frameTimes);
 
-    events.clear();
+    clearLogs();
     capturer.startCamera(activity, VideoCapturer.CameraFacing.BACK, 160, 120, 10);
     runFor(300);
     // Disposing a running capturer still reports the stop. 300 ms at 10 fps gives 3 frames.
     capturer.dispose();
     assertEquals(session(3, "160x120"), events);
+    assertEquals(ticks(3, 10), frameTimes);
 
-    events.clear();
+    clearLogs();
     capturer.startCamera(activity, VideoCapturer.CameraFacing.BACK, 320, 240, 10);
     capturer.stopCamera();
     // After dispose, the start is gone for good: the started-then-stopped session logs nothing,
@@ -109,6 +158,7 @@
     capturer.dispose();
     runFor(500);
     assertTrue(events.isEmpty());
+    assertTrue(frameTimes.isEmpty());
 
     CameraXVideoCapturer unheard = newCapturer();
     // With no listener the capturer must still run and dispose without throwing. Nothing is logged
@@ -118,6 +168,7 @@
     runFor(500);
     unheard.dispose();
     assertTrue(events.isEmpty());
+    assertTrue(frameTimes.isEmpty());
   }
 
 }
